The d-pad queries in GamepadHelper disagree about which way is up. isPressed(dpadUp) and isPressed(dpadDown) follow the mapping's inversion and treat up as positive. isDpadUp and isDpadDown read the raw vertical axis and treat negative as up, so on a controller without inverted axes they report the opposite direction. The axis fallback behind isPressed for d-pad directions also has no dead zone, so a tiny reading counts as a press even though getAxis reports 0 for the same input. All d-pad queries should agree on direction, inversion and dead zone.

Direction on the d-pad is answered in three places today, and they use different rules. isDpadPressed, which isPressed uses for the four d-pad directions, first checks the mapped button. If that is up, it reads the d-pad axis raw, flips it for up and down when mapping.invertAxes is set, and then counts right and up as positive and left and down as negative. No dead zone is applied, so any nonzero value with the right sign is a press. getAxis on a d-pad direction goes through getAxisValue, which flips the axis when its index matches dpadVerticalAxis or one of the stick Y axes and then zeroes anything under 0.25. isDpadUp and isDpadDown do neither. They read dpadVerticalAxis raw and call negative up and positive down.

The class convention is clearly "up is positive after any inversion." isDpadPressed says so in its own comment. The menu navigator's check of getAxis(GamepadButton.dpadDown) < 0 for a downward move relies on the same convention. isDpadUp and isDpadDown only follow it when invertAxes happens to be set, because then a raw -1 becomes +1 and means up in both worlds. On a controller whose mapping does not invert, a raw vertical reading of 1.0 gives isPressed(dpadUp) true and isPressed(dpadDown) false today, while isDpadUp returns false and isDpadDown returns true. Code that mixes the two kinds of call sees the d-pad move both ways at once.

The missing dead zone is a separate weakness with the same root. d-pad reads were written in three separate places and never shared one rule. Take a horizontal d-pad axis resting at 0.1. isPressed(dpadRight) is true, so updatePressedStates and anything polling isPressed may see a held direction, yet getAxis(dpadRight) returns 0 for the same frame. On controllers that route the d-pad through an analogue axis, or whose hat reports small noise, that becomes a phantom press.

I want one routine that reads a d-pad axis the way every d-pad query should. It reads the axis for the given direction, flips it for up and down when invertAxes is set, and applies the dead zone. isDpadPressed then uses it in place of its inline raw read. isDpadUp and isDpadDown become thin wrappers over isDpadPressed for dpadUp and dpadDown, so they answer exactly what isPressed answers, including a press coming from a mapped d-pad button. Currently a controller that reports the d-pad only as buttons never makes isDpadUp true. After the change it does, which is what a caller asking "is up held" expects.

I considered simply calling getAxisValue(getAxisIndex(button)) from isDpadPressed, since that function already has inversion and the dead zone. The catch is that getAxisValue decides whether to flip by comparing the axis index with leftStickYAxis, rightStickYAxis and dpadVerticalAxis. If a mapping ever gives the horizontal d-pad axis the same index as a stick's Y axis, the horizontal d-pad would flip. isDpadPressed has always decided by the direction asked about, not by the index, and I want to keep that rule. So the new reader flips by direction. For the ordinary mapping, where dpadVerticalAxis is its own index, the result matches what getAxis already returns for dpadUp and dpadDown, so getAxis needs no change.

The dead zone threshold appears as a literal in getAxisValue. Two routines now need the same test, so I am moving the 0.25 into a single constant and a small helper that returns 0 below it and the raw value otherwise. getAxisValue then calls that helper. Its existing comment, that magnitudes under 0.25 become 0 and larger ones pass unchanged, stays true. The r1 check in isPressed compares an already dead-zoned value against 0.25f with a strict greater-than. That is its own threshold on top of the dead zone, and I leave it alone, because changing it would alter when r1 counts as pressed.

The comments have to follow the code. The one above the button check in isDpadPressed says the axis is read "with no dead zone, so any nonzero reading of the right sign counts," which will be false. The comment on isDpadUp says it reads the raw axis with negative as up, which will also be false. The class header says axis reads use a 0.25 dead zone. I am widening that to say the d-pad axes are included and that every d-pad query treats up and right as positive after inversion. The worked example in isDpadPressed stays and gains the dead zone case.

Here are the numbers for one input under both versions. Take a mapping with invertAxes false, the d-pad button up, and the vertical d-pad axis at 1.0. Today isPressed(dpadUp) is true, isDpadUp false and isDpadDown true. Afterwards isPressed(dpadUp) and isDpadUp are both true, and isDpadDown is false. With invertAxes true and the axis at -1.0, nothing changes. The reader flips it to 1.0, dpadUp is pressed, and isDpadUp was already true because the raw value is negative.

A second input shows the dead zone. Take any mapping with the horizontal d-pad axis at 0.1 and no button pressed. Today isPressed(dpadRight) is true and getAxis(dpadRight) is 0. Afterwards both say nothing is happening: the reader returns 0, and 0 is neither greater nor less than 0. At 0.3 both versions report dpadRight pressed, because 0.3 clears the dead zone and passes through unchanged.

Some edge cases. Disconnected state is unchanged: isDpadPressed already returns false when no controller is held, and the new reader returns 0 in that case, so isDpadUp and isDpadDown keep answering false. A reading of exactly 0.25 passes the dead zone, because the test is a strict less-than. That matches getAxisValue, so a direction counts as pressed at 0.25 in isPressed and shows as 0.25 in getAxis. The mapped-button path in isDpadPressed is unchanged: a held button still wins before any axis is read.

Callers of isDpadUp and isDpadDown will notice three things. The direction now follows the mapping's inversion, a held d-pad button now counts, and an axis reading under 0.25 no longer does. All three are the point of the change, but I am stating them plainly here. The callers I know of mostly use isConnected, getAxis, wasJustPressed and updatePressedStates. None of those change shape. wasJustPressed only reflects what updatePressedStates records through isPressed, so any d-pad entry it holds now also respects the dead zone.

A test should install a stub Controller and mapping through reflection, the same way the existing UI gamepad test already resets the instance field. It should then check that isDpadUp, isDpadDown and isPressed on dpadUp and dpadDown agree for a vertical reading of 1.0 and of -1.0, with invertAxes both false and true. It should also check that a reading of 0.1 on either d-pad axis presses nothing and gives 0 from getAxis, that 0.3 presses the matching direction, and that a held mapped d-pad button makes isDpadUp true while the axis reads 0.

@@ -4,7 +4,8 @@
  * the first getInstance call, registers as a global listener and adopts the first device whose
  * name mentions neither keyboard nor mouse. connected and disconnected keep that choice current,
  * and queries return false or 0 while no device is held. Digital inputs may come from buttons or
- * axes, and axis reads use a 0.25 dead zone. updatePressedStates must run once per frame before
+ * axes, and axis reads, the d-pad axes included, use a 0.25 dead zone. Every d-pad query treats up
+ * and right as positive after any inversion. updatePressedStates must run once per frame before
  * wasJustPressed is read.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private Controller controller;
     private ControllerMapping mapping;
     private static GamepadHelper instance;
+    /** Axis readings with a smaller magnitude than this are treated as 0. */
+    private static final float DEAD_ZONE = 0.25f;
     /**
      * Maps each held digital input to the frame count at which it was first seen pressed; entries
      * are removed on release, so a held button keeps its first frame.
@@ -65,7 +68,7 @@
             // Dead zone: magnitudes under 0.25 become 0, larger ones pass unchanged. Example: with
             // invertAxes set and left stick Y at 0.6, the result is -0.6; a reading of -0.2
             // returns 0.
-            value = Math.abs(rawValue) < 0.25f ? 0 : rawValue;
+            value = applyDeadZone(rawValue);
         }     
 
         return value;
@@ -100,33 +103,27 @@
         {
             int mappedButtonIndex = getButtonIndex(abstractButton);
 
-            // A mapped dpad button wins. Only when it is up is the dpad axis read, with no dead
-            // zone, so any nonzero reading of the right sign counts.
+            // A mapped dpad button wins. Only when it is up is the dpad axis read, through the
+            // same inversion and dead zone as every other d-pad query.
             if (getController().getButton(mappedButtonIndex))
             {
                 pressed = true;
             }
             else
             {
-                float rawValue = getController().getAxis(getAxisIndex(abstractButton));
-
-                if (mapping.invertAxes)
-                {
-                    if (abstractButton == GamepadButton.dpadUp || abstractButton == GamepadButton.dpadDown)
-                        rawValue = -1 * rawValue;
-                }
-
+                float axisValue = getDpadAxisValue(abstractButton);
 
                 // Right and up are positive after any inversion, left and down negative. Example:
                 // with invertAxes set, a vertical reading of -1 becomes 1, so dpadUp is pressed
-                // and dpadDown is not.
+                // and dpadDown is not; a reading of 0.1 falls inside the dead zone and presses
+                // neither.
                 if (abstractButton == GamepadButton.dpadRight || abstractButton == GamepadButton.dpadUp)
                 {
-                    pressed = rawValue > 0 ? true : false;
+                    pressed = axisValue > 0 ? true : false;
                 }
                 else if (abstractButton == GamepadButton.dpadLeft || abstractButton == GamepadButton.dpadDown)
                 {
-                    pressed = rawValue < 0 ? true : false;
+                    pressed = axisValue < 0 ? true : false;
                 }
             }
         }
@@ -181,6 +178,35 @@
         return mappedButtonIndex;
     }
 
+    // Magnitudes under the dead zone become 0; larger ones pass unchanged.
+    private float applyDeadZone(float rawValue)
+    {
+        return Math.abs(rawValue) < DEAD_ZONE ? 0 : rawValue;
+    }
+
+    // Reads the d-pad axis carrying the given direction, flips it for up and down on controllers
+    // that invert the vertical axes, and applies the dead zone. The result is positive for right
+    // and up and negative for left and down.
+    private float getDpadAxisValue(GamepadButton direction)
+    {
+        float value = 0;
+
+        if (isConnected())
+        {
+            float rawValue = getController().getAxis(getAxisIndex(direction));
+
+            if (mapping.invertAxes)
+            {
+                if (direction == GamepadButton.dpadUp || direction == GamepadButton.dpadDown)
+                    rawValue = -1 * rawValue;
+            }
+
+            value = applyDeadZone(rawValue);
+        }
+
+        return value;
+    }
+
     private Controller getController()
     {
         return controller;
@@ -319,14 +345,15 @@
 
     public boolean isDpadUp()
     {
-        // These read the raw vertical axis with no inversion and no dead zone, treating negative
-        // as up and positive as down.
-        return isConnected() ? getController().getAxis(mapping.dpadVerticalAxis) < 0 : false;
+        // These answer exactly as isPressed(dpadUp) and isPressed(dpadDown) do: a mapped d-pad
+        // button counts, and otherwise the vertical axis is read with inversion and the dead
+        // zone, treating positive as up and negative as down.
+        return isDpadPressed(GamepadButton.dpadUp);
     }
 
     public boolean isDpadDown()
     {
-        return isConnected() ? getController().getAxis(mapping.dpadVerticalAxis) > 0 : false;
+        return isDpadPressed(GamepadButton.dpadDown);
     }
 
     public float getAxis(GamepadButton abstractAxis)
